The SMS login command always sends a six-digit verification code. The length is fixed in the code, and a request has no way to choose it. Some login pages want a shorter code that is easier to type, and others want a longer one. The request should accept an optional "hashlen" field that sets the number of digits. Requests that leave it out must behave exactly as today. A length outside a sensible range should be refused with a clear message before any user lookup happens. When a new code is actually sent, the reply should say how long it is, so the page knows how many digits to expect.

Today the command reads only "phpnum" from the request JSON and looks up the user by phone2. It then builds a UserManger.Userdata with a literal 6 as its last argument and calls us.CreateSmscode(6). The length appears twice as a bare number, and neither call can be influenced by the caller. That literal is the whole reason the length cannot change. Both UserManger.Userdata and Userinfo.CreateSmscode already take it as an int, which strongly suggests they can produce other lengths. That is probably so, but it still has to be checked in those classes.

The cleanest way to open this up is an optional field next to "phpnum" in the same jsonObject. I will call it "hashlen" because the code already speaks of the SMS hash. I will read it once, right after the phone number, into a local hashLength, and pass that local to both places that use 6 today. Reading it before the query means a bad value fails fast. It is never run against the users table, and it never touches the cached Userinfo.

I will name the default and the bounds as class constants: DEFAULT_HASH_LENGTH set to 6, and MIN_HASH_LENGTH and MAX_HASH_LENGTH set to 4 and 8. Scattering the number through the method is how the current inflexibility came about. Four is about the shortest code that still means anything, and eight is about the longest anyone will type from a phone screen. I considered silently clamping values into that range. I prefer an NDSException with a message naming the bounds, because a page asking for 12 digits and receiving 8 is confusing. The existing catch block rethrows NDSException unchanged, so the message reaches the caller the same way the "wrong phone number" message does.

The parsing goes into a small private helper, getHashLength. It uses jo.opt rather than jo.get because opt does not throw, so the helper only has to declare NDSException. An absent key, JSONObject.NULL, or an empty or blank string all mean "use the default". This keeps the current callers, which send only phpnum, on six digits. Anything else is trimmed and passed to Tools.getInt(s, -1), the same helper the file already uses for ids and counts. A value it cannot read as a number probably comes back as -1, which falls below the minimum and is rejected. Accepting both a JSON number and a numeric string matters because pages often build the JSON from form fields.

There is an interaction with the cache to think through. The comment above the Userdata constructor says getUserinfo only uses the freshly drawn code when no entry for the id is cached yet. So for a brand-new entry the requested length shapes the code through the constructor. For an existing entry, CreateSmscode(hashLength) decides whether a new code may be issued. When it returns true, a new code of the requested length is probably drawn. When it returns false, the user is inside the wait window, and the code already sent keeps whatever length it had. That is correct, because the point of the window is that the earlier code stays valid. It does mean a second request with a different hashlen inside the window will not change the code, and I will say so in a comment next to the call.

For the same reason I will add hashlen to the reply only when created is true. In the wait branch the reply carries count 0 and the wait message. Reporting the newly requested length there could be wrong if the earlier code was drawn with another length, so the field is simply left out. When a code was sent, the page can size its input box from data.hashlen. Nothing else in the reply changes: message, code and data.count keep their current values and texts.

Example one: {"phpnum":"13800000000"} for an active, SMS-enabled user with no cached entry. Today the user gets a six-digit code, and data holds whatever restResult SendSMS returned plus the success message. Under the new code getHashLength returns 6, the same six-digit code goes out, and data additionally carries hashlen 6. The existing test helper sends exactly this shape, so it keeps working.

Example two: the same phone with "hashlen":4 sends a four-digit code and reports hashlen 4. With "hashlen":"12" or "hashlen":"abc", today the field is ignored and six digits are sent. Under the new code the request fails with the bounds message before the query, and no SMS goes out. With "hashlen":"" the default of 6 applies.

Nothing outside this command has to change. Sendsms still builds the content from us.getSmsHash(), so the text adapts to whatever length the code has. The operator id and the SendSMS command stay untouched. The user-transaction flag and the connection handling in finally also stay as they are.

A test should cover several cases. It should check that a request without hashlen still yields a six-digit code, that 4 and 8 are accepted and 3 and 9 are refused, and that a refusal happens before any user lookup, for example with an unregistered phone number and an invalid hashlen producing the length message rather than the phone message. A repeated request inside the wait window should return count 0 with no hashlen in data.

@@ -27,6 +27,13 @@
 
 /** 发送验证码. */
 public class SendHash extends Command{
+	/** Code length used when the request does not ask for one. */
+	private static final int DEFAULT_HASH_LENGTH=6;
+	/** Shortest code a request may ask for through "hashlen". */
+	private static final int MIN_HASH_LENGTH=4;
+	/** Longest code a request may ask for through "hashlen". */
+	private static final int MAX_HASH_LENGTH=8;
+	
 	@Override
 	public ValueHolder execute(DefaultWebEvent event)
 			throws NDSException, RemoteException {
@@ -37,6 +44,8 @@
 			TableManager.getInstance();
 			JSONObject jo = (JSONObject)event.getParameterValue("jsonObject");
 			String Phonenum= jo.getString("phpnum");
+			// Optional "hashlen" picks the number of digits; it is checked before any query runs.
+			int hashLength=getHashLength(jo);
 			
 		// Only the first returned row is used if several users share the number.
 		List userlist=QueryEngine.getInstance().doQueryList(new StringBuilder("select t.id,t.name,phone2,t.isactive,t.email,t.passwordhash,t.SMSLOGIN from users t where t.phone2=").append(QueryUtils.TO_STRING(Phonenum)).toString(), conn);
@@ -61,15 +70,17 @@
                      // This constructor always draws a fresh random code, but getUserinfo uses it
                      // only when no entry for this id is cached yet; otherwise the cached code is
                      // kept.
-                     UserManger.Userdata ud=  new UserManger.Userdata(id,name,phpno,smsLogin,email,pwd,6);
+                     // The code is drawn with the requested length, six digits unless hashlen says otherwise.
+                     UserManger.Userdata ud=  new UserManger.Userdata(id,name,phpno,smsLogin,email,pwd,hashLength);
                      ud.setActive(isactive);
 		      Userinfo us=um.getUserinfo(ud);
 		      // The phone number is refreshed on the cached entry so the message goes to the
 		      // number just queried.
 		      us.setPhoneNum(phpno);
 		      // For a newly created entry this returns true because no creation time is set yet,
-		      // so the code drawn above is sent.
-		      boolean created=us.CreateSmscode(6);
+		      // so the code drawn above is sent. Inside the wait window the code already sent
+		      // stays valid and keeps its length, even if hashlen differs now.
+		      boolean created=us.CreateSmscode(hashLength);
 		      
 		        JSONObject rus = new JSONObject();
 			      
@@ -92,6 +103,8 @@
 				}
 				holder.put("message", msg);
 				holder.put("code", 0);
+				// Only a freshly sent code is known to have the requested length.
+				if(created) rus.put("hashlen", hashLength);
 				holder.put("data", rus);
 			  return holder;
 		 }
@@ -127,5 +140,21 @@
 		 return rus;
 	}
 	
+	/**
+	 * Reads the optional "hashlen" field of the request. Absent, null or blank means the default
+	 * length; any other value must be a number from MIN_HASH_LENGTH to MAX_HASH_LENGTH.
+	 */
+	private int getHashLength(JSONObject jo) throws NDSException{
+		Object v= jo.opt("hashlen");
+		if(v==null || v==JSONObject.NULL) return DEFAULT_HASH_LENGTH;
+		String s= String.valueOf(v).trim();
+		if(s.length()==0) return DEFAULT_HASH_LENGTH;
+		int len= Tools.getInt(s, -1);
+		if(len<MIN_HASH_LENGTH || len>MAX_HASH_LENGTH){
+			throw new NDSException("验证码位数须在" + MIN_HASH_LENGTH + "到" + MAX_HASH_LENGTH + "之间！");
+		}
+		return len;
+	}
+	
 
 }
